TabUnderlineIndicator always shows its title at 12 sp when unselected and 14 sp when selected, and code that creates a tab has no say in either size. A screen with many tabs may want smaller titles, and a screen where the row should not shift on selection needs both states at one size. Let the creating code choose the unselected and the selected title size, in sp, when it builds a tab. Tabs created the way they are today must keep looking exactly as they do, and colours, padding and the underline are not part of this.

The title sizes are literals in the text config: normal gets FResUtil.sp2px(12) and selected gets FResUtil.sp2px(14). A third literal, 14 sp, sits in init, where tv_text gets a starting size straight after the FTabUnderline is created. None of these reads anything a caller can supply, so every tab has the same pair of sizes whatever screen it is on. The comment beside the config spells out the visible effect: a selected tab is slightly wider and taller than an unselected one.

That growth is a reasonable default, but it is not right for every row. When a tab gets wider, its neighbours probably have to move to make room, and a row packed with short titles may want something smaller than 12 sp in the first place. The right and left padding are equal in both states, so the text size is the only part of the text config that can change the width. Making the two sizes selectable therefore covers both needs without touching anything else in the config.

I want the sizes to arrive through a constructor, not through setters. The comment in init says the text and underline selections are set up there, so the sizes have to be known before init runs. A setter called later would have to apply the text config a second time to a view that already has a selection attached. Whether the selection library replaces the earlier one or keeps both would have to be checked first. A constructor that stores the two values and then calls init avoids that question, because the config is still set up once per tab.

I also considered overridable methods returning the sizes, but init is called from constructors, so a subclass would be asked for its sizes before its own fields were initialised. XML attributes would suit layouts, but they need a resource declaration outside this class, and init creates the inner tab without attributes anyway. Tabs of this kind are probably created in code by whatever fills the indicator, so a constructor argument is the more useful entry point.

The values live in two int fields, mNormalTextSize and mSelectedTextSize, initialised to 12 and 14. Existing constructors do not assign them, so they keep the present sizes. The new constructor overwrites them after the super call and before init, which is the order that matters: the field initialisers have already run by then, and the config reads the fields only when it is applied. Its signature takes a Context and two ints, so it does not collide with the constructor that takes an AttributeSet in the middle, even when that argument is null.

Take a caller that wants 14 sp in both states. Today the config yields sp2px(12) unselected and sp2px(14) selected, and nothing can be passed to change that. With 14 and 14 passed to the new constructor, both states get sp2px(14), so the text no longer alters the width on selection. A caller passing 10 and 12 gets sp2px(10) and sp2px(12), while a tab created without sizes still gets sp2px(12) and sp2px(14).

The starting size in init should follow the selected size too. With the defaults it stays at 14 sp, and with custom sizes the view does not begin from a number unrelated to the request. I do not force the selected size to be the larger one, since equal sizes are one of the reasons for the option and a shrinking title is the caller's choice. The class comment and the comment above the two setTextSize calls both state 12 to 14 as a fixed fact, so they need to describe it as the default.

A test should create one tab without sizes and one with 14 and 14, switch each between unselected and selected, and read the text size of tv_text in each state. The first must match 12 sp and 14 sp in pixels, and the second must give 14 sp both times. A third case with distinct values such as 10 and 16 would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Pager indicator item that wraps one FTabUnderline and drives two selection configs, one for the
- * text and one for the underline view beneath it. Selecting the tab recolours the text, enlarges
- * it from 12 to 14 sp and moves its 5dp padding from the top to the bottom. It also turns the
- * transparent underline into a 30x3 dp gradient bar. The indicator changes state only through
+ * text and one for the underline view beneath it. Selecting the tab recolours the text, changes
+ * its size (from 12 to 14 sp, unless other sizes are passed when the tab is created) and moves its
+ * 5dp padding from the top to the bottom. It also turns the transparent underline into a 30x3 dp
+ * gradient bar. The indicator changes state only through
  * onSelectChanged, and the position and swipe callbacks are left empty.
  */
 package com.raltedex.live.appview.pagerindicator;
@@ -27,6 +28,13 @@
 {
     private FTabUnderline mTab;
 
+    /**
+     * Text sizes in sp for the two states. They are read while init applies the text config, so a
+     * constructor that changes them has to do so before it calls init.
+     */
+    private int mNormalTextSize = 12;
+    private int mSelectedTextSize = 14;
+
     public TabUnderlineIndicator(Context context)
     {
         super(context);
@@ -45,12 +53,28 @@
         init();
     }
 
+    /**
+     * Creates a tab with its own text sizes. Pass the same value twice to keep the text from
+     * changing the tab width on selection. The sizes are fixed once the tab is created.
+     *
+     * @param context
+     * @param normalTextSize   text size of the unselected tab, in sp
+     * @param selectedTextSize text size of the selected tab, in sp
+     */
+    public TabUnderlineIndicator(Context context, int normalTextSize, int selectedTextSize)
+    {
+        super(context);
+        mNormalTextSize = normalTextSize;
+        mSelectedTextSize = selectedTextSize;
+        init();
+    }
+
     private void init()
     {
         // Created without attributes, so the sizes, colours and underline come from the configs
         // below.
         mTab = new FTabUnderline(getContext(), null);
-        mTab.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTab.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
 
         // Text and underline get separate FViewSelection instances, both reset to unselected here,
         // so each follows the tab's selected flag through its own config.
@@ -105,10 +129,10 @@
             normal.setPaddingRight(FResUtil.dp2px(15));
             selected.setPaddingRight(FResUtil.dp2px(15));
 
-            // Selected text grows from 12 to 14 sp, so a selected tab is slightly wider and taller
-            // than an unselected one.
-            normal.setTextSize(FResUtil.sp2px(12));
-            selected.setTextSize(FResUtil.sp2px(14));
+            // By default selected text grows from 12 to 14 sp, so a selected tab is slightly wider
+            // and taller than an unselected one. Equal sizes avoid that.
+            normal.setTextSize(FResUtil.sp2px(mNormalTextSize));
+            selected.setTextSize(FResUtil.sp2px(mSelectedTextSize));
         }
     };
 
